The empty-state message is only checked on the trip list, and only for a user with no trips. Nothing confirms that the invoice screen shows the same message when there are no invoices, or that the message stays hidden when there are trips to list. A regression on either screen would go unnoticed, so both cases need coverage.

The trip list's empty state is tested in one place today. For bob, who has no trips, the test looks up the `no_reg` view on the usage screen, expects it to be VISIBLE and to read `R.string.no_data`, and expects the adapter count to be 0. The other half of that behaviour has no test. When alice's six trips load, nothing checks that `no_reg` is hidden. A layout that left the message showing above a full list would still pass every test. The invoice screen has no empty-state check at all. Bob reaches it through the same `show_invoice` menu item, yet no test looks at what it shows him.

I want to close both gaps with the checks the file already uses, not with new helpers. In the first test the usage fragment is already shown with six trips, so it only needs a few lines there. Those lines fetch `no_reg` from `usage.getView()` and assert that its visibility is not VISIBLE. I compare against VISIBLE rather than requiring GONE. The `row` helper treats anything not VISIBLE as hidden, and this check should accept INVISIBLE or GONE the same way. Whichever the fragment picks is a layout detail this test does not need to fix.

For the invoice side I add a separate test instead of stretching `loggedInWithNoTripsShowsTheEmptyMessage`. Its name and comment describe the trip list only. The new test logs bob in and picks `nav_users`. It waits for the usage screen with `shown`, clicks `show_invoice` and asserts that the click was handled. Then it waits for `UserInvoiceFragment`. On that screen it expects `no_reg` to be VISIBLE, its text to equal `main.getString(R.string.no_data)`, and the adapter count to be 0. It then goes back with `show_usage` and checks the message again on the usage screen. This guards against the round trip leaving the recreated trip list without its empty message. Waiting with `shown` after each click matters. Switching screens probably happens after a server call, so a direct `findFragmentById` could still return the old fragment.

One assumption still has to be checked: that the invoice layout uses the same `no_reg` id as the usage layout. The lists share `android.R.id.list`, and the adapter rows share a style, so this is probably true. If it is not, `findViewById` returns null and the test fails with a NullPointerException at the first visibility check on the invoice screen. That points straight at the mismatch.

With the test data, alice's usage screen has 6 rows and `no_reg` not VISIBLE, so the new assertion holds. Bob's invoice screen has 0 rows and `no_reg` VISIBLE with the `no_data` text. If the invoice fragment filled an empty list and never showed the message, the new test would stop at the visibility assertion.

@@ -81,6 +81,9 @@
         // Only the year is checked in the start date, which leaves the rest of the date format
         // free.
         assertTrue(row(usage, 5, R.id.date_start).contains("2024"));
+        // With trips to list, the empty message stays out of sight.
+        TextView empty = usage.getView().findViewById(R.id.no_reg);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // After login the drawer offers logout.
         assertTrue(LoginTest.drawer(main).findItem(R.id.nav_logout).isVisible());
     }
@@ -95,6 +98,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.no_data), empty.getText().toString());
         assertEquals(0, usage.getListAdapter().getCount());
+    }
+
+    @Test
+    public void loggedInWithNoInvoicesShowsTheEmptyMessageOnTheInvoiceScreenToo() {
+        // bob has no invoices either, so the invoice screen shows the same no_data message in its
+        // no_reg view instead of an empty list.
+        MainActivity main = LoginTest.loggedIn("bob", "bob-pass");
+        LoginTest.pick(main, R.id.nav_users);
+        shown(main, UserUsageFragment.class);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.show_invoice));
+        UserInvoiceFragment invoices = shown(main, UserInvoiceFragment.class);
+        TextView empty = invoices.getView().findViewById(R.id.no_reg);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.no_data), empty.getText().toString());
+        assertEquals(0, invoices.getListAdapter().getCount());
+
+        // Going back to the trip list shows the message there again.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.show_usage));
+        TextView usageEmpty = shown(main, UserUsageFragment.class).getView().findViewById(R.id.no_reg);
+        assertEquals(View.VISIBLE, usageEmpty.getVisibility());
+        assertEquals(main.getString(R.string.no_data), usageEmpty.getText().toString());
     }
 
     @Test
